Putting together a cart checkout request takes two steps today. The constructors accept seven arguments in a fixed order, five of them strings if the cart id is counted, so two values can trade places unnoticed. The business id, store id and user info cannot be passed there at all and need separate setter calls.

Callers should be able to assemble a complete request in a single chained expression in which every value is named, starting from either a checkout or the request map. The cart id must still be written into the checkout. Existing constructors and setters must keep giving the same results.

The request object has two constructors with arguments and a set of plain setters. Each constructor takes action, collectionId, authToken, locale, cartId and version, followed by either a CartCheckout or a map. Five of those values are strings: action, authToken, locale, cartId and version. The compiler accepts them in any order, so a call that swaps locale and version compiles and produces a request with both values wrong.

The constructors also do not cover the whole object. The comment on the first one says that businessId, storeId, userInfo and the proration flag keep their defaults, and the body confirms it, since it sets none of them. The checkout controller shows the effect: it builds a request for "CHECKOUT VALIDATE" and then calls setStoreId and setUserInfo on it. CartPropertiesHelper later reads getUserInfo to find the user id, so that second step matters and is easy to leave out.

There is a third awkwardness. The two bodies repeat the same sequence: five setters, a null check, the stamping of the cart id, and the storing of the checkout. The stamping rule exists only inside the constructors. Anyone who starts from the empty constructor and calls setCartCheckout gets a checkout that keeps whatever id it already had, because that setter is a bare assignment.

I want each value to be settable by name in a chain, with the stamping rule available there too. The smallest design that fits is a method beside each setter that calls the setter and returns the request. A caller then starts with the empty constructor and writes withAction, withLocale, withStoreId and so on in one expression, in whatever order reads best.

The obvious alternative is a nested builder. It would have to repeat all ten fields, plus the cart id and a marker for whether the id was supplied, and then copy everything across. That pays off when the result is immutable, but this object has public setters for every field and a no-argument constructor meant for filling it afterwards. A builder would duplicate state without protecting anything.

Making the existing setters return the request is shorter still, but I reject it. Changing a void method's return type breaks code already compiled against it, and some bean tooling only recognises setters that return void. A longer constructor is no better, since it makes the positional problem worse. Separate methods leave the setter signatures alone and add no getter, so I expect the serialised shape of the model to be unaffected.

The checkout needs more than a plain counterpart. withCartCheckout takes the checkout and the cart id together, writes the id into the checkout when there is one, and then stores it. Taking both at once removes any question of which is given first. I deliberately offer no one-argument variant: it would look like the stamping method while skipping the stamp. Someone who wants the checkout's own id kept still has setCartCheckout, and the comment says so.

The map gets its own method, withRequestMap, which reads "request" and "enabledItemLevelProration" as the second constructor does now. The order inside it matters. Both values go into local variables before anything is touched, so a missing flag still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, with neither the request nor the checkout altered. Delaying the flag's read until after the stamping would change the caller's checkout on a failed call.

With these in place the constructors can use them, which leaves one copy of the stamping rule and one of the map reading. The first keeps its order: action, collection id, token, locale, version, then the checkout. The second has to call withRequestMap first so that it still fails before any field is set. As a result the checkout and the flag are stored before the action rather than after the version. Only a subclass that overrides setters and depends on their order could notice, and whether one exists still has to be checked; I think it unlikely.

Take a concrete case: action "CHECKOUT VALIDATE", collection id 12, token "t", locale "en_US", cart id "C-7", version "v1" and a checkout whose own id is "old". Under the present lines the first constructor leaves the checkout with id "C-7", and storeId and userInfo are null until two further statements run. The rewritten constructor gives exactly that result. The chained form can add withStoreId("5") and withUserInfo("u") in the same expression, and the checkout again ends with "C-7".

Now take a map holding a checkout with id "old" under "request" and no flag. Today the second constructor throws NullPointerException at the unboxing, and the checkout still says "old". The new constructor throws the same exception from withRequestMap, with the checkout again untouched. If the map holds only the flag, set to true, both versions produce a null checkout and a true flag, and the cart id is dropped.

A null cart id also deserves care. Today passing null with a real checkout overwrites the checkout's id with null, because the only check is on the checkout itself. I keep that as it is. Treating null as "not given" may look friendlier, but it would change what existing constructor calls produce, and this work is not meant to alter them.

The methods return the same request they are called on, not a copy, so a half-filled request shared between two chains would be overwritten by both. That matches the setters, and I see no reason to promise more. The class comment should mention the chained methods and state that they return the request, and the comment on the empty constructor, which only speaks of setters, should mention them as well.

Tests should pin down a full chain from the empty constructor in which all ten properties come back through their getters and the checkout carries the given cart id. Others should compare each constructor with the equivalent chain, confirm that a null checkout is accepted, and confirm that a map without the flag, or with a string in its place, throws while leaving the checkout's id and the request's earlier values alone. One more should check that setCartCheckout still does not stamp anything.

@@ -2,6 +2,7 @@
  * Bundles a CartCheckout with the action, collection id, auth token, locale, version and optional
  * flags. Both constructors that take arguments stamp the given cart id onto the CartCheckout
  * before storing it. The second constructor reads the checkout and the proration flag from a map.
+ * The "with" methods set the same values by name and return this request, so that calls chain.
  */
 package com.renvazo.cart.model.datatransferobjects;
 
@@ -36,127 +37,179 @@
 	 */
 	public CartCheckoutDataRequest(String action, long collectionId, String authToken, String locale, String cartId,
 			String version, CartCheckout cartCheckout) {
-		setAction(action);
+		withAction(action).withCollectionId(collectionId).withAuthToken(authToken).withLocale(locale)
+				.withVersion(version).withCartCheckout(cartCheckout, cartId);
+	}
+
+	/**
+	 * The map must hold a CartCheckout under "request" and a Boolean under
+	 * "enabledItemLevelProration". A missing or null flag makes the unboxing throw
+	 * NullPointerException, and a value of another type throws ClassCastException, in both cases
+	 * before any field is set. A missing "request" gives a null checkout.
+	 */
+	public CartCheckoutDataRequest(String action, long collectionId, String authToken, String locale, String cartId,
+			String version, Map<String, Object> requestMap) {
+		// the map goes first: a bad entry has to throw before any field is set
+		withRequestMap(requestMap, cartId).withAction(action).withCollectionId(collectionId)
+				.withAuthToken(authToken).withLocale(locale).withVersion(version);
+	}
+	
+	/**
+	 * Leaves every field at its default so the request can be filled through setters or through a
+	 * chain of "with" methods.
+	 */
+	public CartCheckoutDataRequest() {
+
+	}
+
+	public long getBusinessId() {
+		return businessId;
+	}
+
+	public long getCollectionId() {
+		return collectionId;
+	}
+
+	public String getAuthToken() {
+		return authToken;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public CartCheckout getCartCheckout() {
+		return cartCheckout;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public boolean isEnabledItemLevelProration() {
+		return enabledItemLevelProration;
+	}
+
+	public String getStoreId() {
+		return storeId;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	public void setBusinessId(long businessId) {
+		this.businessId = businessId;
+	}
+
+	public CartCheckoutDataRequest withBusinessId(long businessId) {
+		setBusinessId(businessId);
+		return this;
+	}
+
+	public void setCollectionId(long collectionId) {
+		this.collectionId = collectionId;
+	}
+
+	public CartCheckoutDataRequest withCollectionId(long collectionId) {
 		setCollectionId(collectionId);
+		return this;
+	}
+
+	public void setAuthToken(String authToken) {
+		this.authToken = authToken;
+	}
+
+	public CartCheckoutDataRequest withAuthToken(String authToken) {
 		setAuthToken(authToken);
+		return this;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	public CartCheckoutDataRequest withLocale(String locale) {
 		setLocale(locale);
-		setVersion(version);
+		return this;
+	}
+
+	public void setCartCheckout(CartCheckout cartCheckout) {
+		this.cartCheckout = cartCheckout;
+	}
+
+	/**
+	 * Stores the checkout after writing the cartId into it, so the caller's object is changed.
+	 * With a null checkout the id is dropped. Use setCartCheckout to keep the checkout's own id.
+	 */
+	public CartCheckoutDataRequest withCartCheckout(CartCheckout cartCheckout, String cartId) {
 		if (cartCheckout != null) {
 			cartCheckout.setCartId(cartId);
 		}
 		setCartCheckout(cartCheckout);
-	}
-
-	/**
-	 * The map must hold a CartCheckout under "request" and a Boolean under
-	 * "enabledItemLevelProration". A missing or null flag makes the unboxing throw
-	 * NullPointerException, and a value of another type throws ClassCastException, in both cases
-	 * before any field is set. A missing "request" gives a null checkout.
-	 */
-	public CartCheckoutDataRequest(String action, long collectionId, String authToken, String locale, String cartId,
-			String version, Map<String, Object> requestMap) {
-
+		return this;
+	}
+
+	/**
+	 * Takes the checkout from "request" and the proration flag from "enabledItemLevelProration".
+	 * Both are read before anything is changed, so a missing flag or a value of another type
+	 * throws and leaves this request and the checkout as they were.
+	 */
+	public CartCheckoutDataRequest withRequestMap(Map<String, Object> requestMap, String cartId) {
 		CartCheckout cartCheckoutRequest = (CartCheckout) requestMap.get("request");
 		boolean enabledItemLevelProrationRequest = (Boolean) requestMap.get("enabledItemLevelProration");
-		
-		setAction(action);
-		setCollectionId(collectionId);
-		setAuthToken(authToken);
-		setLocale(locale);
-		setVersion(version);
-		if (cartCheckoutRequest != null) {
-			cartCheckoutRequest.setCartId(cartId);
-		}
-		
-		setCartCheckout(cartCheckoutRequest);
-		setEnabledItemLevelProration(enabledItemLevelProrationRequest);
-	}
-	
-	/**
-	 * Leaves every field at its default so the request can be filled through setters.
-	 */
-	public CartCheckoutDataRequest() {
-
-	}
-
-	public long getBusinessId() {
-		return businessId;
-	}
-
-	public long getCollectionId() {
-		return collectionId;
-	}
-
-	public String getAuthToken() {
-		return authToken;
-	}
-
-	public String getLocale() {
-		return locale;
-	}
-
-	public CartCheckout getCartCheckout() {
-		return cartCheckout;
-	}
-
-	public String getAction() {
-		return action;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public boolean isEnabledItemLevelProration() {
-		return enabledItemLevelProration;
-	}
-
-	public String getStoreId() {
-		return storeId;
-	}
-
-	public String getUserInfo() {
-		return userInfo;
-	}
-
-	public void setBusinessId(long businessId) {
-		this.businessId = businessId;
-	}
-
-	public void setCollectionId(long collectionId) {
-		this.collectionId = collectionId;
-	}
-
-	public void setAuthToken(String authToken) {
-		this.authToken = authToken;
-	}
-
-	public void setLocale(String locale) {
-		this.locale = locale;
-	}
-
-	public void setCartCheckout(CartCheckout cartCheckout) {
-		this.cartCheckout = cartCheckout;
+
+		return withCartCheckout(cartCheckoutRequest, cartId)
+				.withEnabledItemLevelProration(enabledItemLevelProrationRequest);
 	}
 
 	public void setAction(String action) {
 		this.action = action;
 	}
 
+	public CartCheckoutDataRequest withAction(String action) {
+		setAction(action);
+		return this;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public CartCheckoutDataRequest withVersion(String version) {
+		setVersion(version);
+		return this;
+	}
+
 	public void setEnabledItemLevelProration(boolean enabledItemLevelProration) {
 		this.enabledItemLevelProration = enabledItemLevelProration;
 	}
 
+	public CartCheckoutDataRequest withEnabledItemLevelProration(boolean enabledItemLevelProration) {
+		setEnabledItemLevelProration(enabledItemLevelProration);
+		return this;
+	}
+
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
 
+	public CartCheckoutDataRequest withStoreId(String storeId) {
+		setStoreId(storeId);
+		return this;
+	}
+
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
 	}
 
+	public CartCheckoutDataRequest withUserInfo(String userInfo) {
+		setUserInfo(userInfo);
+		return this;
+	}
+
 }
